Wiping the database gives the caller no way to know when the wipe has finished or whether it worked. deleteAllData only queues an async transaction, releases the instance straight away and returns. Any error is dropped silently. A caller that wipes and then writes fresh data, for example on logout followed by a new session, can have those new rows erased by a wipe that was still queued. Callers need a way to be told when the wipe has committed or failed, and background callers need a way to wait for it. Existing fire-and-forget calls must behave exactly as they do now.

Today deleteAllData takes an instance from getDB, calls executeTransactionAsync with a transaction that runs realm.deleteAll(), and releases the instance with closeDB in a finally block. The comment beside the call says it plainly: the delete is queued and the instance is released without waiting for it. The method returns void and passes no success or error callback, so the caller cannot learn when the objects are actually gone or whether the transaction failed and rolled back.

That matters because of how async transactions are ordered. A queued async transaction takes the write lock on Realm's own executor at some later point. Suppose a caller on a background thread wipes and then saves a Message through the usual getDB and closeDB pattern. Under the present lines that synchronous write can commit before the queued delete runs, and then the delete removes it. Wiping is probably done around logout, through a call in Utils, so the next session's first writes are exactly the ones at risk. A failed wipe is also invisible, because no OnError is registered.

The obvious extension is to hand the caller's callbacks to executeTransactionAsync. That works only on the main thread, and the reason lies in this class. On the main thread, closeDB returns early and the shared uiDBInstance stays open, so Realm can deliver OnSuccess or OnError through the main looper. On any other thread, getDB returns a fresh instance from Realm.getDefaultInstance(), and closeDB closes it right after the call. Once the instance that owns the async task is closed, the result has nowhere to go. Many worker threads also have no looper, and Realm refuses to register async callbacks on such a thread. So a single "async with callbacks" path would be wrong for most background callers.

I split the behaviour by thread. With a listener on the main thread, the wipe stays async and the listener's two methods go in as OnSuccess and OnError method references, so the UI thread never blocks on a write. With a listener on a background thread, the wipe runs synchronously through executeTransaction on a fresh instance, and the listener is called on that same thread before deleteAllData returns. Both cases meet the same contract: the listener hears exactly one outcome, and it hears it only after the transaction has committed or rolled back.

For background code that simply wants to wait, a listener is awkward, so I also add a blocking variant that returns a boolean. On the main thread it refuses: it logs and returns false without touching the data. A synchronous write that deletes everything could stall the UI for a long time on a large file, and the listener overload already covers the main thread. I would rather have a clear refusal than a silent stall.

The synchronous wipe lives in one private instance method that both background paths share. It takes an instance from getDB, runs executeTransaction(realm -> realm.deleteAll()), and returns null on success or the caught RuntimeException on failure. closeDB always runs in the finally block. executeTransaction cancels the transaction and rethrows when the body throws, so the exception I return really does mean the data is as it was. I return the exception instead of letting it propagate so that listener code runs outside the try block. If the listener throws from its success callback, that exception is not mistaken for a wipe failure and the listener is not told twice.

I use the existing Realm.Transaction.OnSuccess and OnError shapes through method references rather than exposing those Realm interfaces to callers. The new listener interface is nested in the handler and has one method for success and one taking a Throwable. Its documentation states which thread each path calls back on. That thread rule is the one thing a caller must understand, so it belongs on the interface and not hidden inside the method.

The no-argument deleteAllData has to stay exactly as it is, because Utils calls it and expects it to return at once. It now delegates with a null listener, and the null branch keeps the old body unchanged: getDB, an executeTransactionAsync with no callbacks, and closeDB in a finally block. Because no callbacks are registered, it still works on background threads without a looper. Its comment about not waiting stays true and moves with the code. I extend the class header with a sentence about the wipe API, since the header describes the handler's responsibilities.

On the main-thread listener path, executeTransactionAsync can itself throw synchronously, for instance if the instance is unusable. I catch RuntimeException around that call and report it through onDeleteAllFailed, so a listener on the main thread is also never left waiting. closeDB still runs in finally for symmetry with every other use in the class. On the main thread it is a no-op, which is what keeps the shared instance alive for the callback.

One edge case I cannot close completely: on the main thread, if closeUIDBInstance is called while the wipe is still pending, the shared instance is closed and Realm will probably not deliver the callback. The transaction itself still runs on Realm's executor. closeUIDBInstance is probably only called from App during teardown, so I document the delivery thread and leave that method alone rather than change its semantics.

An example. A worker thread calls the blocking variant and then saves one Message for thread "t1". Under the present lines the only option is deleteAllData(), which returns at once with nothing deleted yet, and the saved message may be deleted a moment later. Under the new lines the blocking call returns true only after the delete has committed, so the later save survives and a load for "t1" finds exactly that one message.

A second example is the main thread calling deleteAllData with a listener. The call returns immediately and onAllDataDeleted runs later on the main thread. If the transaction throws, Realm rolls it back and onDeleteAllFailed receives the error. The same call with a null listener behaves exactly like today: it queues the delete with no callbacks.

The blocking variant on the main thread returns false and logs "deleteAllDataBlocking: refused on main thread". The data is untouched. On a background thread where the transaction fails, it logs the failure with the exception and returns false. The listener overload on a background thread never returns before the listener has been called once.

A test alongside the existing handler tests should pin down several things. After the blocking variant returns true on a background thread, loading messages yields an empty list. A message written after that call is still present afterwards. The background listener is called exactly once, on the calling thread, before deleteAllData returns. The blocking variant called on the main looper returns false and leaves the stored rows in place. The no-argument form should also still return without throwing on a looper-less thread.

@@ -4,6 +4,8 @@
  * shares one cached instance, which closeDB leaves open until closeUIDBInstance is called. Other
  * threads get a fresh instance from each getDB call and must release it with closeDB. The static
  * copy helpers detach managed objects so they stay usable after their instance closes.
+ * deleteAllData wipes every object; its listener overload and the blocking variant let callers
+ * learn when the wipe has committed or why it failed.
  */
 package com.norrador.ggtalk.database.config;
 
@@ -44,6 +46,25 @@
      * 1024 * 1024 * 35 = 36,700,160 bytes.
      */
     private static final long MAX_DB_FILE_SIZE = 1024 * 1024 * 35; // 35MB
+
+    /**
+     * Told the outcome of deleteAllData(DeleteAllListener). On the main thread the wipe runs as an
+     * async transaction and the listener is called back on the main thread once it settles; on
+     * any other thread the wipe runs in place and the listener is called on that thread before
+     * deleteAllData returns. Exactly one of the two methods is called per wipe.
+     */
+    public interface DeleteAllListener {
+        /**
+         * Every object of the default configuration has been removed and the transaction is
+         * committed.
+         */
+        void onAllDataDeleted();
+
+        /**
+         * The wipe did not happen or was rolled back; the data is as it was before the call.
+         */
+        void onDeleteAllFailed(Throwable error);
+    }
 
     private RealmDBHandler() {
     }
@@ -151,14 +172,93 @@
         return uiDBInstance;
     }
 
+    /**
+     * Queues a wipe of every object and returns at once, without any signal of completion or
+     * failure. Use deleteAllData(DeleteAllListener) or deleteAllDataBlocking when the next step
+     * depends on the data being gone.
+     */
     public static void deleteAllData() {
-        Realm db = getInstance().getDB();
+        deleteAllData(null);
+    }
+
+    /**
+     * Wipes every object and reports the outcome to listener. With a null listener this behaves
+     * exactly like deleteAllData().
+     */
+    public static void deleteAllData(DeleteAllListener listener) {
+        RealmDBHandler handler = getInstance();
+        if (listener == null) {
+            Realm db = handler.getDB();
+            try {
+                // The delete is queued as an async transaction, and the instance is released
+                // without waiting for it.
+                db.executeTransactionAsync(realm -> realm.deleteAll());
+            } finally {
+                handler.closeDB(db);
+            }
+            return;
+        }
+        if (handler.isMainThread()) {
+            // The shared main-thread instance stays open after closeDB, so Realm can deliver the
+            // result back here through the main looper.
+            Realm db = handler.getDB();
+            try {
+                db.executeTransactionAsync(realm -> realm.deleteAll(),
+                        listener::onAllDataDeleted,
+                        listener::onDeleteAllFailed);
+            } catch (RuntimeException e) {
+                listener.onDeleteAllFailed(e);
+            } finally {
+                handler.closeDB(db);
+            }
+            return;
+        }
+        // Off the main thread the instance is closed right after use, which would drop any async
+        // callback, and the thread may have no looper to deliver it on; so the wipe runs here.
+        RuntimeException failure = handler.wipeOnCurrentThread();
+        if (failure == null) {
+            listener.onAllDataDeleted();
+        } else {
+            listener.onDeleteAllFailed(failure);
+        }
+    }
+
+    /**
+     * Wipes every object on the calling thread and returns once the transaction has committed or
+     * rolled back. Must not be called on the main thread, where a blocking write would stall the
+     * UI; there it refuses and returns false without touching the data.
+     *
+     * @return true if every object was deleted, false otherwise
+     */
+    public static boolean deleteAllDataBlocking() {
+        RealmDBHandler handler = getInstance();
+        if (handler.isMainThread()) {
+            Log.e(TAG, "deleteAllDataBlocking: refused on main thread");
+            return false;
+        }
+        RuntimeException failure = handler.wipeOnCurrentThread();
+        if (failure != null) {
+            Log.e(TAG, "deleteAllDataBlocking: wipe failed", failure);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the wipe synchronously on a fresh instance and always releases it. Only called off the
+     * main thread.
+     *
+     * @return null on success, or the exception that stopped or rolled back the transaction
+     */
+    private RuntimeException wipeOnCurrentThread() {
+        Realm db = getDB();
         try {
-            // The delete is queued as an async transaction, and the instance is released without
-            // waiting for it.
-            db.executeTransactionAsync(realm -> realm.deleteAll());
+            db.executeTransaction(realm -> realm.deleteAll());
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         } finally {
-            getInstance().closeDB(db);
+            closeDB(db);
         }
     }
 
